The scroll-to-top control on the politics news tab takes its font from the app-wide language only, and only once, when the view is built. A tab opened for a specific language still gets the app language's typeface, and a tab that was hidden while the app language changed comes back with the old one. The control should use the font of the language the tab was opened for, follow the app language when none was given, and be right each time the tab is shown again. Tabs opened without a language must otherwise look as they do now.

The factory method that takes a `languageId` stores it in the fragment's arguments under `extra.lang.id`, so a caller can say which language the tab is for. When the view is created, though, the font for `scrolltotop` is chosen with `AppContext.getInstance().getLanguageId()`, and the argument plays no part in that choice. The caller's language is accepted and then ignored at the one point here where the control is styled.

There is a second gap in timing. The font is set in `onCreateView`, while `onHiddenChanged` deals only with the bus when the fragment is shown or hidden. Hiding a fragment keeps its view, so showing it again does not go back through `onCreateView`. If the app language changes in between and nothing rebuilds the screen, the control keeps the typeface of the earlier language.

Two examples make this concrete. With the app language at "en" and a tab created through `newInstance("hi")`, the font call receives "en" today; it will receive "hi". With a tab created through `newInstance()` while the app is in "en", then hidden, then shown after the app has moved to "hi", the only font call made today was the one with "en". After the change, showing the tab makes another call, this time with "hi". If the app language never moves, that second call simply repeats the first value and nothing looks different.

I want one place that decides the language and one that applies the font, so that creation and re-showing cannot drift apart. The argument wins when it holds something; a missing bundle, a missing value or an empty string falls back to the app language. That fallback matters in practice: `DefaultTabFragment` creates this tab with the no-argument `newInstance()`, which sets no arguments, so `getArguments()` is null there and the control must go on following the app language as it does now.

I considered copying the language into a field when the fragment is created. That would freeze the app language for tabs without an argument, which is exactly the stale case I want to remove, so the lookup happens each time the font is applied. I also considered having `newInstance()` put the current app language into the arguments, but that has the same flaw. The key moves into a private constant shared by the writer and the reader, with its value unchanged, because the parent class may read the same key and saved fragment state carries it.

The show path needs one precaution. `onHiddenChanged` can run when the fragment has no view, and then there is nothing to style, so I check `getView()` before applying the font. That check cannot live in the shared method, because during `onCreateView` the view has not yet been returned and `getView()` is still null; a guard there would skip the very first styling. Bus registration stays first in the show branch, and the hide branch is untouched. The comment on `onHiddenChanged` has to mention the styling, since it now describes only half of what showing does.

Some things still have to be checked. The font method probably takes the language as a `String`, as the factory parameter suggests. The wording of the control probably comes from the layout in the app's own language, so whoever opens a tab in another language should confirm that the chosen typeface covers that text. The cards in the list are probably styled by the adapter, and this change does not reach them.

A test should pin which language reaches the font call: "hi" when the argument is "hi" and the app is in "en", the app language when there are no arguments, and the app language again when the argument is empty. It should also change the app language while the fragment is hidden, show it, and expect the new value. A last case calls `onHiddenChanged(false)` with no view present and expects the bus registration to happen with no styling attempted.

@@ -35,14 +35,20 @@
 public class PoliticsNewsFragment extends DefaultRecyclerViewFragment {
     private final static String TAG = PoliticsNewsFragment.class.getSimpleName();
     public final static String PAGE_NAME = "news_politics";
+    // Argument key for the language the tab is opened for; absent when newInstance() is used.
+    private final static String EXTRA_LANGUAGE_ID = "extra.lang.id";
 
     public static PoliticsNewsFragment newInstance() {
         return new PoliticsNewsFragment();
     }
 
+    /**
+     * Creates the tab for one language. The scroll-to-top control is set in that language's font
+     * instead of the font of the app language.
+     */
     public static Fragment newInstance(String languageId) {
         Bundle args = new Bundle();
-        args.putString("extra.lang.id", languageId);
+        args.putString(EXTRA_LANGUAGE_ID, languageId);
         Fragment fragment = new PoliticsNewsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,7 +70,7 @@
         View view = inflater.inflate(R.layout.default_small_card_fragment, container, false);
         ButterKnife.bind(this, view);
         resetAtomicBooleans();
-        TypefaceUtils.setFontRegular(scrolltotop, getActivity(), AppContext.getInstance().getLanguageId());
+        applyScrollToTopFont();
         setRecyclerView();
         setupAdapter();
         // There is no network check here: the load is started whether or not the device is online.
@@ -167,7 +173,8 @@
 
     /**
      * Hiding unregisters inside the same log-and-continue guard as onDestroyView. Showing
-     * registers again outside any try block.
+     * registers again outside any try block, then sets the scroll-to-top font once more, because
+     * the app language may have changed while the view was kept hidden.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -180,7 +187,31 @@
             }
         } else {
             BusHandler.getInstance().getBus().register(this);
+            if (getView() != null) {
+                applyScrollToTopFont();
+            }
         }
+    }
+
+    /**
+     * Sets the regular font on the scroll-to-top control. Also called from onCreateView, where
+     * getView() is still null, so any check for a view is left to the caller.
+     */
+    private void applyScrollToTopFont() {
+        TypefaceUtils.setFontRegular(scrolltotop, getActivity(), resolveFontLanguageId());
+    }
+
+    /**
+     * Returns the language the tab was opened for. Without one, or with an empty one, the tab
+     * follows the current app language.
+     */
+    private String resolveFontLanguageId() {
+        Bundle args = getArguments();
+        String languageId = args == null ? null : args.getString(EXTRA_LANGUAGE_ID);
+        if (languageId == null || languageId.isEmpty()) {
+            return AppContext.getInstance().getLanguageId();
+        }
+        return languageId;
     }
 
     @Override
